The connection helper tracks link state and signal strength, but no other code can follow either one. There is no way to register interest, the stored signal strength cannot be read back, and the notification code would throw at the first listener instead of telling it anything. Screens and monitors need to react when the link changes or a new reading arrives. Let interested code register and unregister, hear every state change (new and old state) and every signal reading, and read the current state and latest reading on demand. Callbacks must not run while the helper's lock is held.

The helper already has most of the shape of an observable object. It keeps a private set called listeners, posts a Runnable when the state changes, and walks the same set when a signal reading arrives. What is missing is everything that would make the set useful: no type says what a listener is, nothing lets a caller put one in, and neither walk delivers any information. The set is a raw CopyOnWriteArraySet, so even its declaration does not say what belongs there.

The two walks are worse than silent. Each takes an iterator, checks hasNext once, passes the first element to a cast helper from a media session package, and then executes throw null. In Java that statement raises a NullPointerException. So if a listener were ever present, the first one would hear nothing, the second would never be reached, and the code would fail. It does no harm today only because the set stays empty.

The signal path has a second problem. The walk in onRssi sits inside the synchronized block on stateInfo, directly after the assignment to stateInfo.rssi. If I only replaced the cast with a real call, foreign code would run while holding the lock that also guards the connection state and the connected time. A listener that waits on another thread, while that thread asks this helper for its connected time, would deadlock. The state path already avoids this by posting, so the signal path should do the same.

There is also a plain gap in reading. The latest rssi is stored, but there is no accessor for it, and the same goes for the current state. A listener that registers while the link is already up would otherwise have to wait for the next change before it knew anything. Accessors that take the same lock as getConnectedTimeMs close that gap and fit the way that method already works.

I want one listener type, ConnectionListener, nested next to ConnectionHost, with two callbacks: onConnectionStateChanged for the new and old state, and onRssi for a reading. Two separate interfaces would mean two sets and two pairs of registration methods, while the existing code uses one set for both kinds of event. Keeping one set also means the existing clearing of listeners needs no second counterpart. Typing the set with the interface lets a simple for loop replace the iterator and the cast.

An alternative is to replay the current state to each listener as it registers. I prefer not to, because such a call would have no honest old state to pass, and the listener would have to tell a replay from a real transition. With accessors, the caller registers first and then reads. In that order a change cannot fall between the two steps unseen; at worst the caller reads a state and then also receives the callback for it, which is harmless.

For the signal reading I add a private notifyRssi that returns at once when nobody is registered and otherwise posts through log, as the state notification does. I call it inside the synchronized block on purpose. Posting only queues work, and doing it under the lock means that two threads reporting readings queue them in the order in which they stored them. The callbacks themselves run later. This relies on log.post being an ordinary asynchronous, ordered queue, probably a handler, which is how the state notification already treats it.

Take a state change from CONNECTING to CONNECTED with two listeners, A and B, in the set. Under the present lines the posted Runnable fetches A, hands it to the cast and ends in an exception, so neither A nor B learns of the change. Under the new lines the Runnable calls A with CONNECTED and CONNECTING, then B with the same two values. The order of arguments follows notifyStateChanged, new state first, so the interface and the private method read alike.

Now take onRssi(-60) followed by onRssi(-72). With an empty set, the present lines store -60 and then -72, and nobody can ask for either. With a listener present, the first call stores -60 and then fails out of onRssi into its caller. Under the new lines both values are stored, two Runnables are queued, the listener receives -60 and then -72, and getRssi returns -72 once the second call has finished. A listener handling -60 may therefore already read -72 from the accessor, so the callback passes the reading itself.

Removal needs some thought because delivery is deferred. The loop iterates over the set when the Runnable runs, not when it is posted, so a listener removed in between is not called. If a listener unregisters itself from inside a callback, the copy-on-write iterator keeps working on its snapshot and no ConcurrentModificationException arises. A removal on another thread during a running loop can still let one last callback through, which is normal for this kind of set. Registering the same listener twice has no effect, since the set holds each element once.

Every reading is passed on, including one equal to the previous value. The state path ignores repeats because a repeated state is not a change, but a repeated reading still tells a monitor that the link is being measured, and onRssi makes no such comparison today. I also leave the last reading in place when the link drops, and say so in the accessor's comment; whoever displays it can combine it with the state. Before any reading arrives the accessor returns 0, which the comment also states.

Existing callers are unaffected. BtleDevice creates the helper with its host, calls requestConnection, and later looks the helper up to pass on readings through onRssi(int); all of those signatures stay as they are. With no listener registered, onRssi still stores the value and does nothing more. The Iterator import loses its last use and goes, and the class comment gains a sentence on how listeners are told, because that is part of what the class now does.

A test should pin down the delivery contract with a queue it can drain by hand. Two registered listeners must both receive a change to CONNECTED with the right old state, and a repeated CONNECTED must produce nothing further. Readings of -60 and -72 must arrive in that order, with getRssi giving -72. A listener removed before the queue drains must stay silent. Last, a callback that has another thread call getConnectedTimeMs and waits for the answer must complete, which shows that the lock is free during delivery.

@@ -2,7 +2,9 @@
  * Tracks the link state, the total time spent connected and the latest signal strength. Each
  * connection hook from CharacteristicHelper calls updateState, which records when the state
  * changed and banks the connected interval that just ended. getConnectedTimeMs adds the running
- * interval while connected. All of this state sits behind the stateInfo lock.
+ * interval while connected. All of this state sits behind the stateInfo lock. Registered listeners
+ * hear of each state change and each signal reading through posted callbacks, which run outside
+ * that lock.
  */
 package activity.download;
 
@@ -12,12 +14,27 @@
 import app.time.TimeUtils;
 import com.ralrevio.connector.packets.Packet;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConnectionHelper extends CharacteristicHelper implements SensorMessages {
 
     public static interface ConnectionHost extends HelperHost {
+    }
+
+    /**
+     * Follows the link. Callbacks are posted, so by the time one runs the helper may already hold
+     * a newer state or reading than the one passed in.
+     */
+    public static interface ConnectionListener {
+        /**
+         * Called once for each change of state; repeating the current state is not a change.
+         */
+        void onConnectionStateChanged(ConnectionState newState, ConnectionState oldState);
+
+        /**
+         * Called for every signal reading, including one equal to the reading before it.
+         */
+        void onRssi(int rssi);
     }
 
     private static class ConnectionStateInfo {
@@ -37,7 +54,8 @@
 
     }
 
-    private final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+    private final CopyOnWriteArraySet<ConnectionListener> listeners =
+            new CopyOnWriteArraySet<ConnectionListener>();
     private final ConnectionStateInfo stateInfo;
 
     public ConnectionHelper(ConnectionHost host) {
@@ -54,10 +72,24 @@
         log.post(new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = listeners.iterator();
-                if (iterator.hasNext()) {
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                // The set is read here, not when posting, so a listener removed in between is
+                // not called.
+                for (ConnectionListener listener : listeners) {
+                    listener.onConnectionStateChanged(newState, oldState);
+                }
+            }
+        });
+    }
+
+    private void notifyRssi(final int rssi) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        log.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : listeners) {
+                    listener.onRssi(rssi);
                 }
             }
         });
@@ -108,6 +140,34 @@
     public void onPacket(Packet packet) {
     }
 
+    /**
+     * Registers a listener for later changes and readings. The current state is not replayed: to
+     * miss nothing, register first and then call getConnectionState.
+     */
+    public void addListener(ConnectionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    public ConnectionState getConnectionState() {
+        synchronized (stateInfo) {
+            return stateInfo.state;
+        }
+    }
+
+    /**
+     * Returns the latest signal reading, or 0 before the first one. The reading is kept when the
+     * link drops.
+     */
+    public int getRssi() {
+        synchronized (stateInfo) {
+            return stateInfo.rssi;
+        }
+    }
+
     public long getConnectedTimeMs() {
         synchronized (stateInfo) {
             long connectedTimeMs = stateInfo.connectedTimeMs;
@@ -125,12 +185,9 @@
 
         synchronized (stateInfo) {
             stateInfo.rssi = rssi;
-
-            Iterator iterator = listeners.iterator();
-            if (iterator.hasNext()) {
-                android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                throw null;
-            }
+            // Only the posting happens under the lock, which queues readings in the order they
+            // were stored; the listeners themselves run later, without it.
+            notifyRssi(rssi);
         }
     }
 
